The Spanish general resources give mnemonics only to the top-level menus and to a handful of menu items. Dialog buttons, the Sí/No check boxes and most menu items (Copiar, Cortar, Pegar, Crear, Contenido, Barra de herramientas and others) have none. Spanish users therefore get no keyboard shortcut for these controls, or get one taken from another table whose letter may not even occur in the Spanish label. Every button, check box and menu item label should have a Spanish mnemonic that occurs in its label and does not clash with the controls usually shown beside it.

The table in this class maps keys to Spanish strings, and getContents hands it to ListResourceBundle. Mnemonics follow one naming rule: the label key with "Mnemonic" appended. The menus use it in a block (FileMenuMnemonic "A", ToolsMenuMnemonic "H", HelpMenuMnemonic "y"), and a few menu items use it right after their label (AboutMenuItemMnemonic "A", CloseMenuItemMnemonic "C", DeleteMenuItemMnemonic "S", and the three preferences items). Everything else has no mnemonic at all. No button key, neither check box key and thirteen menu item keys have a partner.

When a lookup asks this bundle for a key it lacks, say CutMenuItemMnemonic, ListResourceBundle falls through to the parent bundle. If the parent defines it, the caller gets a letter chosen for a different label, and that letter may not occur in "Cortar". If no bundle defines it, getString throws MissingResourceException. Today the Spanish user either gets no underlined letter or a meaningless one. With the new entries the same lookup returns "t", which sits at index 3 of "Cortar", the usual Spanish convention for Cortar.

So the job is one feature: complete the mnemonic coverage of this bundle. I keep the existing naming rule exactly, so callers that build the key by appending "Mnemonic" to a label key find the new entries with no change on their side. That includes the awkward keys Set&CloseButtonMnemonic, AddWithEllipsisMnemonic, RemoveWithEllipsisMnemonic and Backup/RestoreMenuItemMnemonic, which are simply the label key plus the suffix. No existing key or value changes, so nothing a caller gets today for a key the bundle already holds will differ.

For layout I follow what the file already does. Menu items keep their mnemonic directly below the label, as AboutMenuItem and CloseMenuItem already do, so that part of the table reads as label/mnemonic pairs. Buttons are too many for that. Interleaving twenty-six pairs would double the button section. So they get one block after FindNextButton, the way the menu mnemonics sit together after HelpMenu. The two check box mnemonics follow the check boxes. The empty-string pair at the end stays where it is, and I put nothing after it.

The main design question is which letter each label gets. Swing underlines the first occurrence of the mnemonic letter, ignoring case. So the letter must occur in the label, and where a label has two words the letter should be one whose first occurrence falls where the reader expects. That is why "Buscar siguiente" gets "g" and not "s": an "s" would underline the s in "Buscar" and look like the Buscar button's key. "Guardar como" gets "m", which appears only in "como". "Eliminar todo" gets "t", whose first occurrence is in "todo". "Copia de seguridad/Restaurar" gets "s", first found in "seguridad".

Letters only need to be unique among controls that are usually on screen together, since a mnemonic is resolved within one window or one open menu. The row that closes a dialog typically holds Aceptar, Cancelar, Aplicar, Restablecer, Ayuda and sometimes Cerrar or Establecer. I give these "A", "n", "p", "R", "y", "C" and "E". Ayuda takes the same "y" as the Help menu, so the Spanish user meets one letter for help everywhere. Establecer y cerrar gets "s", which nothing in that row uses. The list-editing buttons Agregar, Editar, Suprimir, Eliminar and Eliminar todo get "g", "d", "S", "l" and "t". The ellipsis variants of Agregar, Eliminar, Guardar and Guardar como share the letter of their plain form, because a dialog shows one or the other, never both. Anterior and Siguiente get "t" and "S". Borrar gets "B", Recargar "R", Imprimir "I", Buscar "B". Some of these letters repeat across groups, Buscar and Borrar for instance. That is acceptable because they are not expected in the same window, and I do not claim global uniqueness.

For menu items I reason per menu. In the Edit menu, Copiar "C", Cortar "t" and Pegar "P" join the existing Suprimir "S". Crear and Crear... take "e" so they stay clear of Cerrar's "C" in the File menu. Color "C", Fuentes "F", Renovar "R" and Barra de herramientas "B" fit a View-style menu. Contenido "C" and Buscar ayuda sobre... "B" fit beside Acerca de "A" in Help. Ventana takes "V". Preferencias... already has "P", and I leave that and every other existing mnemonic untouched. Changing them is outside this task, and applications may already document them.

The check boxes get "S" for "Sí" and "N" for "No". I deliberately avoid the accented letter. A mnemonic on "í" would depend on how the key code is derived from a non-ASCII character, and the comment already warns that the accented text only survives if the compiler's source encoding matches the file. Every new value is a single plain ASCII letter, so this feature adds no further encoding risk.

The comment above contents describes the mnemonics as single letters beside their label keys, with the examples A, H and y. After this it would understate the table, so I rewrite it. It should say that every button, check box and menu item label has a mnemonic key named by appending "Mnemonic". It should say that menu item mnemonics sit below their label while button and check box mnemonics are grouped, that the letter must occur in the label and is matched on its first occurrence, and that letters are chosen to be distinct among controls normally shown together. The notes about the accented Sí, the trailing spaces in NameLabel and LoadBeanText, and the empty-string key stay true, so I keep them. NameLabel itself gets no mnemonic, because it labels a field rather than being a button, check box or menu item.

Beyond this class, the base bundle and the other locales probably need matching mnemonic keys. Otherwise a caller that starts asking for, say, OKButtonMnemonic will get MissingResourceException in locales that lack it. That still has to be checked, but it does not affect this bundle's correctness. Nothing here changes a protocol or stored format, since resource lookups happen at run time by key.

A test should load this bundle for the Spanish locale and run two checks over every key ending in "Mnemonic" whose base key is present. The value must be exactly one character, and that character must occur, case-insensitively, in the value of the base key. It should also pin the examples above: CutMenuItemMnemonic is "t", FindNextButtonMnemonic is "g", YesCheckBoxMnemonic is "S". A final check should confirm that the set of dialog-row mnemonics (OK, Cancel, Apply, Reset, Help, Close, Set, Set&Close) contains no letter twice when compared case-insensitively.

@@ -29,10 +29,14 @@
 
 /**
  * Accented letters such as the one in Sí are stored literally, so the compiler's source encoding
- * must match the file's. Mnemonics are single letters beside their label keys: FileMenuMnemonic A
- * begins Archivo, ToolsMenuMnemonic H begins Herramientas, and HelpMenuMnemonic y comes from
- * Ayuda. NameLabel and LoadBeanText end with a space to keep appended text apart. The last pair
- * adds an empty-string key.
+ * must match the file's. Every button, check box, menu and menu item label has a mnemonic whose
+ * key is the label key followed by "Mnemonic": FileMenuMnemonic A begins Archivo, ToolsMenuMnemonic
+ * H begins Herramientas, and HelpMenuMnemonic y comes from Ayuda. Menu item mnemonics sit directly
+ * below their label; button and check box mnemonics are grouped after the buttons and the check
+ * boxes. Each mnemonic is one plain letter that occurs in its label, matched on its first
+ * occurrence regardless of case, and is chosen to be distinct among the controls normally shown
+ * together (the closing row of a dialog, the list editing buttons, a single menu). NameLabel and
+ * LoadBeanText end with a space to keep appended text apart. The last pair adds an empty-string key.
  */
 static final Object[][] contents = {
       {"ApplyButton", "Aplicar"}
@@ -61,8 +65,36 @@
     , {"PrintButton", "Imprimir"}
     , {"FindButton", "Buscar"}
     , {"FindNextButton", "Buscar siguiente"}
+    , {"ApplyButtonMnemonic", "p"}
+    , {"CloseButtonMnemonic", "C"}
+    , {"ClearButtonMnemonic", "B"}
+    , {"HelpButtonMnemonic", "y"}
+    , {"OKButtonMnemonic", "A"}
+    , {"CancelButtonMnemonic", "n"}
+    , {"ResetButtonMnemonic", "R"}
+    , {"SetButtonMnemonic", "E"}
+    , {"Set&CloseButtonMnemonic", "s"}
+    , {"AddWithEllipsisMnemonic", "g"}
+    , {"AddButtonMnemonic", "g"}
+    , {"EditButtonMnemonic", "d"}
+    , {"DeleteButtonMnemonic", "S"}
+    , {"RemoveButtonMnemonic", "l"}
+    , {"RemoveWithEllipsisMnemonic", "l"}
+    , {"RemoveAllButtonMnemonic", "t"}
+    , {"SaveButtonMnemonic", "G"}
+    , {"SaveWithEllipsisButtonMnemonic", "G"}
+    , {"SaveAsButtonMnemonic", "m"}
+    , {"SaveAsWithEllipsisButtonMnemonic", "m"}
+    , {"PreviousButtonMnemonic", "t"}
+    , {"NextButtonMnemonic", "S"}
+    , {"ReloadButtonMnemonic", "R"}
+    , {"PrintButtonMnemonic", "I"}
+    , {"FindButtonMnemonic", "B"}
+    , {"FindNextButtonMnemonic", "g"}
     , {"YesCheckBox", "Sí"}
     , {"NoCheckBox", "No"}
+    , {"YesCheckBoxMnemonic", "S"}
+    , {"NoCheckBoxMnemonic", "N"}
     , {"NameLabel", "Nombre: "}
     , {"FileMenu", "Archivo"}
     , {"EditMenu", "Editar"}
@@ -81,21 +113,33 @@
     , {"AboutMenuItem", "Acerca de"}
     , {"AboutMenuItemMnemonic", "A"}
     , {"Backup/RestoreMenuItem", "Copia de seguridad/Restaurar"}
+    , {"Backup/RestoreMenuItemMnemonic", "s"}
     , {"CloseMenuItem", "Cerrar"}
     , {"CloseMenuItemMnemonic", "C"}
     , {"CreateMenuItem", "Crear"}
+    , {"CreateMenuItemMnemonic", "e"}
     , {"CreateWithEllipsisMenuItem", "Crear..."}
+    , {"CreateWithEllipsisMenuItemMnemonic", "e"}
     , {"ColorMenuItem", "Color"}
+    , {"ColorMenuItemMnemonic", "C"}
     , {"ContentsMenuItem", "Contenido"}
+    , {"ContentsMenuItemMnemonic", "C"}
     , {"CopyMenuItem", "Copiar"}
+    , {"CopyMenuItemMnemonic", "C"}
     , {"CutMenuItem", "Cortar"}
+    , {"CutMenuItemMnemonic", "t"}
     , {"DeleteMenuItem", "Suprimir"}
     , {"DeleteMenuItemMnemonic", "S"}
     , {"FontsMenuItem", "Fuentes"}
+    , {"FontsMenuItemMnemonic", "F"}
     , {"PasteMenuItem", "Pegar"}
+    , {"PasteMenuItemMnemonic", "P"}
     , {"RefreshMenuItem", "Renovar"}
+    , {"RefreshMenuItemMnemonic", "R"}
     , {"SearchForHelpOnMenuItem", "Buscar ayuda sobre..."}
+    , {"SearchForHelpOnMenuItemMnemonic", "B"}
     , {"ToolbarMenuItem", "Barra de herramientas"}
+    , {"ToolbarMenuItemMnemonic", "B"}
     , {"BeanPreferencesMenuItem", "Preferencias de bean..."}
     , {"BeanPreferencesMenuItemMnemonic", "r"}
     , {"UserPreferencesMenuItem", "Preferencias de usuario..."}
@@ -103,6 +147,7 @@
     , {"PreferencesMenuItem", "Preferencias..."}
     , {"PreferencesMenuItemMnemonic", "P"}
     , {"WindowMenuItem", "Ventana"}
+    , {"WindowMenuItemMnemonic", "V"}
     , {"ErrorText", "Error"}
     , {"NoneText", "Ninguno"}
     , {"UnknownText", "Desconocido"}
